The column layout works out where each child goes in two separate places: once while measuring and again while laying out. Each place has its own copy of the step arithmetic and the first-child exception, so a change to one copy can leave children clipped or extra space at the bottom. The measuring pass also builds child measure specs by hand, which the platform already does. State the offset rule once, have both passes follow it, and drop the redundant spec code. Sizes, positions, the treatment of GONE children and the public setters must all stay the same.

The rule that places a child lives in two loops today. In `onMeasure`, `viewHeightMax` is the taller of the current and previous heights, and for every index except 0 `heightResult` grows by that value plus `mVerticalSpacing`. In `onLayout` the same maximum, the same index check and the same addition appear again, only applied to `paddingTop`. Nothing ties the two together except that they happen to read alike.

That matters because a `ViewGroup` has to keep its two passes in step. If someone changes the step in `onLayout` to use only the previous height and forgets `onMeasure`, the view reports a height that no longer matches where its children land. Nothing fails to compile and nothing throws; the screen just gains a gap or loses the end of its last row. The rule is also unusual, since one would expect the step to be the previous height alone, so it is an easy target for a well-meant half correction.

I want one private method that answers a single question: given the child's index, the top and height of the child before it, and its own height, where does its top go? I call it `nextChildTop`. It takes plain ints and reads only the `mVerticalSpacing` field, so both loops can call it with their own running values. The explanation of the step and of the raw index check moves there too, and is then written next to the only code it describes.

The obvious alternative is to compute every top during measuring, store the tops in an array and let `onLayout` read them back. I decide against it because the two passes do not visit the same set of children: `onLayout` skips `GONE` ones and `onMeasure` does not. Stored tops would therefore be wrong for layout whenever a `GONE` child sits between two visible ones, and I would need two sets of them or a change in results. A small function of its arguments avoids that and adds no state that could go stale between passes.

The `GONE` difference deserves care, because it is tempting to tidy it away at the same time. With heights 40, 60 and 30, spacing 10, no padding and the middle child `GONE`, measuring still counts all three and arrives at 170. Layout puts the first child at 0 and the last at 0 + max(30, 40) + 10 = 50, so it ends at 80. That leaves 90 unused pixels when the height is free. Closing that gap would change what a screen looks like, which is a separate decision, so both passes keep their present behaviour.

What I do correct is the class comment. It says positions and measured height agree, which the example above shows is not always so. Since I have to rewrite those sentences anyway to say where the offset rule now lives, I make them state that the agreement is only certain while no child is `GONE`. The next reader then learns of the difference from the comment instead of discovering it on a device.

The index check needs the same restraint. It uses the raw index, so a visible child at index 1 behind a `GONE` child 0 is still stepped down, by its own height plus the spacing, because `lastHeight` is 0 at that point. A height of 60 and spacing 10 puts it at 70 instead of at the top padding. Passing `i` into the method, rather than a flag for the first visible child, keeps that exactly as it is.

Arithmetic is the one place where a careless extraction could shift a pixel. The spacing is a float, and `heightResult += viewHeightMax + mVerticalSpacing` adds the maximum and the spacing first, then the running int, and narrows the sum to int. In the method I write the cast out and keep the parentheses in that order, so the float operations are the same ones. With spacing 10.5 and heights 40, 60, 30 the tops are 0, 70 and 140 under both forms, the half pixel being dropped at each step. The comment on the spacing fields mentions `+=`, so it has to change to match.

The other repeated piece is how `onMeasure` prepares each child. It fetches the `LayoutParams`, calls `getChildMeasureSpec` twice with the summed paddings, and then calls `measure`. `ViewGroup.measureChild` does precisely this with the parent's padding and ignores margins, as the present code does. It also does not look at visibility, unlike `measureChildren`, so `GONE` children go on being measured. With that call in place the four padding locals have little left to do, and I can read the padding directly where the final size is resolved.

The running variables get one name as well. `heightResult` is really the top of the current child until the last height is added, and `paddingTop` in `onLayout` stops being a padding after the first step. Calling both `childTop` makes the two loops visibly the same shape. In the ordinary case of heights 40, 60, 30 with spacing 10 and no padding, both loops walk through 0, 70 and 140, and the content height comes to 140 + 30 = 170, the same numbers the present lines give. The comment above the child loop in `onLayout` also says it re-measures, although it only reads measured sizes and positions the children, so I word it accordingly.

For callers nothing moves. `EpidemicFocusActivity` finds the view by id and calls `setVerticalSpacing(10)`; that setter keeps its signature and its effect. The new method is private, so it does not widen what other code can rely on, and an empty layout still resolves to its padding because `childTop` starts at the top padding and `lastHeight` at 0.

A test worth having measures and lays out three children of fixed heights 40, 60 and 30 with spacing 10, and pins the tops at 0, 70 and 140 and the free height at 170. The same heights with spacing 10.5 pin the truncation. Two more cases cover the awkward corners: the middle child `GONE`, expecting 170 measured and the last child at 50, and the first child `GONE`, expecting the second to be stepped down and not moved to the top. Adding some padding to one case would confirm that it is counted once on each side.

@@ -1,9 +1,10 @@
 /*
  * Stacks its children in one left-aligned column below the top padding and measures itself to fit
- * that column. onMeasure and onLayout walk the children in the same order and apply the same
- * offset rule, so their positions and the measured height agree. Each child after the first sits
- * below the one before it by the taller of the two plus the vertical spacing. The spacing values
- * are set through setters rather than XML attributes.
+ * that column. onMeasure and onLayout walk the children in the same order and both take each
+ * child's top from nextChildTop, the only place that knows the offset rule. onMeasure counts GONE
+ * children while onLayout skips them, so the positions and the measured height are only sure to
+ * agree while no child is GONE. The spacing values are set through setters rather than XML
+ * attributes.
  */
 package com.galberex.yikatong.activitys.FamilyDoctor.view.xlistview;
 
@@ -15,7 +16,7 @@
 public class EpidemicXCFlowLayout extends ViewGroup {
 
 	/**
-	 * Stored as float, but each use adds it into an int with +=, so any fraction is truncated.
+	 * Stored as float, but nextChildTop casts its sum back to int, so any fraction is truncated.
 	 */
 	private float mHorizontalSpacing = 0;
 	private float mVerticalSpacing = 0;
@@ -38,17 +39,28 @@
 		this.mVerticalSpacing = mVerticalSpacing;
 	}
 
+	/**
+	 * Returns the top of the child at the given index, from the top and height of the child
+	 * before it. For child 0, previousTop is the top padding.
+	 *
+	 * The step down is the taller of this child and the previous one, not just the previous
+	 * height. For heights 40, 60, 30 and spacing 10, the steps are 70 and then 70 again.
+	 */
+	private int nextChildTop(int index, int previousTop, int previousHeight, int height) {
+		// The check uses the raw index, so only child 0 stays at the top padding.
+		if (index == 0) {
+			return previousTop;
+		}
+		return (int) (previousTop + (Math.max(height, previousHeight) + mVerticalSpacing));
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		// Width follows the widest child plus the horizontal padding, resolved against the spec.
 		int maxChildWidth = 0;
 
-		int paddingLeft = getPaddingLeft();
-		int paddingRight = getPaddingRight();
-		int paddingTop = getPaddingTop();
-		int paddingBottom = getPaddingBottom();
-      /* keep a variable heightResult where you sum up the height */
-		int heightResult = paddingTop;
+		// top of the current child
+		int childTop = getPaddingTop();
 		// height of the previous child
 		int lastHeight = 0;
 
@@ -57,44 +69,35 @@
 		for (int i = 0; i < count; i++) {
 			View childView = getChildAt(i);
 
-			LayoutParams lp = childView.getLayoutParams();
-			int widthSpec = getChildMeasureSpec(widthMeasureSpec, paddingLeft + paddingRight, lp.width);
-			int heightSpec = getChildMeasureSpec(heightMeasureSpec, paddingTop + paddingBottom, lp.height);
-
-			childView.measure(widthSpec, heightSpec);
+			measureChild(childView, widthMeasureSpec, heightMeasureSpec);
 			maxChildWidth = Math.max(maxChildWidth, childView.getMeasuredWidth());
 
 			int suppliedHeight = childView.getMeasuredHeight();
-			// The step down is the taller of this child and the previous one, not just the
-			// previous height. For heights 40, 60, 30 and spacing 10, the steps are 70 and then 70
-			// again.
-			int viewHeightMax = Math.max(suppliedHeight, lastHeight);
-
-			if (i != 0) {
-				heightResult += viewHeightMax + mVerticalSpacing;
-			}
+			childTop = nextChildTop(i, childTop, lastHeight, suppliedHeight);
 			lastHeight = suppliedHeight;
 		}
 
-		// The last child adds its own height, because the loop only adds steps between children.
-		// For the example heights, the content height is 140 + 30 = 170 plus top and bottom
-		// padding.
-		setMeasuredDimension(resolveSize(maxChildWidth + paddingLeft + paddingRight, widthMeasureSpec),
-				resolveSize(heightResult + lastHeight + paddingBottom, heightMeasureSpec));
+		// childTop is the top of the last child here, so that child still adds its own height.
+		// For heights 40, 60, 30 and spacing 10, the content height is 140 + 30 = 170 plus top
+		// and bottom padding.
+		setMeasuredDimension(
+				resolveSize(maxChildWidth + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
+				resolveSize(childTop + lastHeight + getPaddingBottom(), heightMeasureSpec));
 	}
 
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		int paddingLeft = getPaddingLeft();
-		int paddingTop = getPaddingTop();
+		// top of the current visible child
+		int childTop = getPaddingTop();
 		// height of the previous visible child
 		int lastHeight = 0;
-		// re-measure each child
+		// position each visible child
 		int count = getChildCount();
 		for (int i = 0; i < count; i++) {
 			View childView = getChildAt(i);
-			// GONE children get no position and leave lastHeight unchanged, so the next visible
-			// child steps from the last visible one.
+			// GONE children get no position and leave childTop and lastHeight unchanged, so the
+			// next visible child steps from the last visible one.
 			if (childView.getVisibility() == GONE) {
 				continue;
 			}
@@ -102,14 +105,8 @@
 			int suppliedWidth = childView.getMeasuredWidth();
 			int suppliedHeight = childView.getMeasuredHeight();
 
-			int viewHeightMax = Math.max(suppliedHeight, lastHeight);
-
-			// The check uses the raw index, so only child 0 stays at the top padding.
-			if (i != 0) {
-				paddingTop += viewHeightMax + mVerticalSpacing;
-			}
-
-			childView.layout(paddingLeft, paddingTop, paddingLeft + suppliedWidth, paddingTop + suppliedHeight);
+			childTop = nextChildTop(i, childTop, lastHeight, suppliedHeight);
+			childView.layout(paddingLeft, childTop, paddingLeft + suppliedWidth, childTop + suppliedHeight);
 			lastHeight = suppliedHeight;
 		}
 	}
